The admin event list scenario test spells out the same steps again and again. The path of a registration document is written in full every time it is seeded or read. Opening the registrations sheet, opening a student's sheet and reaching the attendance button are each repeated with small differences. This hides what each step checks, and a renamed tag, view or path has to be corrected in several places. Make each of these steps stand in one place. The scenario must keep its order, its seeded data and every check it makes now.

The scenario is one long method, and most of its length in the sheet part goes on reaching things rather than checking them. The path to a registration document is written out seven times: twice where the two registrations are seeded and five times where they are read back. Five of the seven are for the first student and two are for the EM student. The only part that varies is the last segment.

The sheets have the same trouble. The registrations sheet is opened twice. The first time the test clicks `btnViewRegistrations`, runs the pending transactions, looks up `REGISTRATION_SHEET`, casts and dismisses. The second time it clicks, idles, and repeats the lookup and cast. The student sheet has a local function, `detailSheet`, but it is declared only after the first student sheet has already been opened by hand, so the `STUDENT_DETAIL_SHEET` lookup and cast exist twice as well. The `btnMarkAttendance` lookup appears four times, on three different receivers.

I want one place for each of these, and local functions are the natural form. The method already uses them: `event` wraps the seeding of an event, and `detailSheet` wraps the opening of a student sheet. They also capture `u`, `detail`, `sheet` and `registrations` directly, whereas private methods on the class would need those passed in each time. Splitting the scenario into several tests is the other idea that suggests itself, but the steps build on each other. The later tap is only meaningful once attendance has been marked, so a split would mean more seeding and a different test, not a simpler one.

For the documents I add `registrationPath`, which builds the path for a given enrollment, and `registration`, which reads that document and requires it to exist. Take `u` as 7, so the first student is EN7. Today the seeding line builds a path ending in `R7/registrations/EN7`, and so does each read. With the function, `registrationPath(enrollment)` gives exactly the same string, and `registrationPath("EM$u")` gives the one ending in `R7/registrations/EM7`. Seeding and reading then cannot drift apart, because both go through the same expression.

The reads today all end in `!!` before the field is taken, so a missing document fails with a null pointer exception at that line. Putting the `!!` inside `registration` keeps that strictness. The only difference is that the top frame of such a failure would be in the helper, with the calling line just below it. I do not want to return a nullable map and use a safe call, because the comparison of `checkInTime` before and after the early tap could then pass with null on both sides if the document had vanished.

For the registrations sheet, `openRegistrations` clicks, runs the pending transactions and returns the fragment. The early dismissal needs the transactions run at once, since the sheet has to be found before its data arrives. The second opening gets that call too, which it does not have today. That should be harmless: the test still idles right after opening and before it looks at the sheet's view, so the transaction that idling would have run is simply run a moment sooner. The two openings now visibly differ only in what follows them, either a dismiss or an idle.

The first opening of a student sheet moves in the same way. I declare `detailSheet` before that first use, with its body unchanged, and call it there, then idle before taking the view. This order is already used in the scenario for the EM student, where the test calls `detailSheet`, idles and then uses the view. So the first student's name and the CONFIRMED badge are still checked on a loaded sheet, and the idle must not be lost there, since these checks depend on loaded data.

The attendance button becomes a small local extension, `markButton`, on the student sheet. It returns the view rather than performing the click, because one of its four uses does not tap: it checks that the button is disabled straight after the first tap. A function that only tapped would leave that lookup duplicated. I deliberately keep the waiting out of it as well. One tap happens before loading, and another is followed at once by a dismiss, so the position of `idle()` is the substance of those steps and should stay readable in the scenario itself.

What has to hold afterwards is that every check survives with the same expected value. The first student's status is `checked_in`, the check-in record is still found from `checkInTime` and the enrollment, `checkInTime` is unchanged after the early tap, and the EM student also ends as `checked_in`. With `u` as 7, the check-in record's name still ends in `_EN7`, and its first part still comes from a fresh read of the registration.

No new case is needed for this, as the scenario already exercises each function on more than one path: both students, both openings of the registrations sheet, and the button enabled and disabled. No import changes either, since every type involved is already used. What remains is to run the test, mainly to confirm my expectation that running the transactions slightly earlier makes no difference to what the sheets show.

@@ -52,11 +52,15 @@
             "createdAt" to FieldValue.serverTimestamp())
         event("R$u", "Robotics $u", "Technical")
         event("D$u", "Dance $u", "Cultural")
+        // Both students register for the Robotics event. Reading a registration back requires it to
+        // exist.
+        fun registrationPath(who: String) = "talbevio_events/R$u/registrations/$who"
+        fun registration(who: String) = read(registrationPath(who))!!
         // A full registration whose student document exists. The EM registration below has only
         // the minimum fields and no student document.
-        put("talbevio_events/R$u/registrations/$enrollment", "enrollment" to enrollment, "course" to "B.Tech",
+        put(registrationPath(enrollment), "enrollment" to enrollment, "course" to "B.Tech",
             "branch" to "Computer Science", "year" to "2nd Year", "timestamp" to System.currentTimeMillis(), "status" to "confirmed")
-        put("talbevio_events/R$u/registrations/EM$u", "enrollment" to "EM$u", "timestamp" to 1L, "status" to "confirmed")
+        put(registrationPath("EM$u"), "enrollment" to "EM$u", "timestamp" to 1L, "status" to "confirmed")
         put("talbevio_students/$enrollment", "enrollment" to enrollment, "name" to "Rohan Das", "email" to "rohan@campus.test",
             "course" to "B.Tech", "branch" to "Computer Science", "year" to "2nd Year")
         // The admin ID given here is expected later as guardId on the check-in record.
@@ -86,70 +90,74 @@
         controller.pause().stop()
         val detail = Robolectric.buildActivity(AdminEventDetailActivity::class.java, open).setup().get()
         idle()
+        fun openRegistrations(): RegistrationBottomSheetFragment {
+            detail.findViewById<View>(R.id.btnViewRegistrations).performClick()
+            // Runs the pending transaction now, so the sheet can be found, and dismissed if need
+            // be, before its data arrives.
+            detail.supportFragmentManager.executePendingTransactions()
+            return detail.supportFragmentManager.findFragmentByTag("REGISTRATION_SHEET") as RegistrationBottomSheetFragment
+        }
         // Closed before the registrations arrive, then opened again.
-        detail.findViewById<View>(R.id.btnViewRegistrations).performClick()
-        // Runs the pending transaction now, so the sheet can be found and dismissed before its
-        // data arrives.
-        detail.supportFragmentManager.executePendingTransactions()
-        (detail.supportFragmentManager.findFragmentByTag("REGISTRATION_SHEET") as RegistrationBottomSheetFragment).dismiss()
+        openRegistrations().dismiss()
         detail.supportFragmentManager.executePendingTransactions()
         idle()
         // The sheet reopened after the early dismiss must load and show its data normally.
-        detail.findViewById<View>(R.id.btnViewRegistrations).performClick()
+        val sheet = openRegistrations()
         idle()
-        val sheet = detail.supportFragmentManager.findFragmentByTag("REGISTRATION_SHEET") as RegistrationBottomSheetFragment
         val registrations = sheet.requireView().findViewById<RecyclerView>(R.id.rvRegistrations)
         assertEquals("Robotics $u", sheet.requireView().findViewById<TextView>(R.id.tvSheetTitle).text.toString())
         // The stored status "confirmed" is shown in upper case.
         assertTrue("CONFIRMED" in texts(row(registrations, enrollment)))
 
-        row(registrations, enrollment).performClick()
+        // Returns the student's sheet before it has loaded; idle() lets it load.
+        fun detailSheet(who: String): StudentRegistrationDetailBottomSheet {
+            row(registrations, who).performClick()
+            // Runs the child transaction so the detail fragment can be found straight away.
+            sheet.childFragmentManager.executePendingTransactions()
+            return sheet.childFragmentManager.findFragmentByTag("STUDENT_DETAIL_SHEET") as StudentRegistrationDetailBottomSheet
+        }
+        fun StudentRegistrationDetailBottomSheet.markButton(): View = requireView().findViewById(R.id.btnMarkAttendance)
+
+        val one = detailSheet(enrollment)
         idle()
-        val one = sheet.childFragmentManager.findFragmentByTag("STUDENT_DETAIL_SHEET") as StudentRegistrationDetailBottomSheet
         val view = one.requireView()
         assertEquals("Rohan Das", view.findViewById<TextView>(R.id.tvStudentName).text.toString())
         assertEquals("CONFIRMED", view.findViewById<TextView>(R.id.tvStatusBadge).text.toString())
-        view.findViewById<View>(R.id.btnMarkAttendance).performClick()
+        one.markButton().performClick()
         // The button is disabled at once, before the writes finish, so a second tap can't repeat
         // them.
-        assertFalse(view.findViewById<View>(R.id.btnMarkAttendance).isEnabled)
+        assertFalse(one.markButton().isEnabled)
         idle()
         assertEquals("Attendance Marked!", ShadowToast.getTextOfLatestToast())
-        assertEquals("checked_in", read("talbevio_events/R$u/registrations/$enrollment")!!["status"])
+        assertEquals("checked_in", registration(enrollment)["status"])
         // The check-in document ID is the registration's checkInTime, an underscore and the
         // enrollment, so reading that time back locates the record.
-        val checkIn = read("talbevio_students/$enrollment/checkIns/${read("talbevio_events/R$u/registrations/$enrollment")!!["checkInTime"]}_$enrollment")!!
+        val checkIn = read("talbevio_students/$enrollment/checkIns/${registration(enrollment)["checkInTime"]}_$enrollment")!!
         assertEquals("Robotics $u", checkIn["eventName"])
         assertEquals("A$u", checkIn["guardId"])
         // When the admin marks attendance, the entry zone is "Admin Entry" and guardId holds the
         // admin's ID.
         assertEquals("Admin Entry", checkIn["entryZone"])
 
-        fun detailSheet(who: String): StudentRegistrationDetailBottomSheet {
-            row(registrations, who).performClick()
-            // Runs the child transaction so the detail fragment can be found straight away.
-            sheet.childFragmentManager.executePendingTransactions()
-            return sheet.childFragmentManager.findFragmentByTag("STUDENT_DETAIL_SHEET") as StudentRegistrationDetailBottomSheet
-        }
         // Opened again, tapped before the registration has loaded and closed before the replies:
         // the check-in stands as it was.
-        val marked = read("talbevio_events/R$u/registrations/$enrollment")!!["checkInTime"]
+        val marked = registration(enrollment)["checkInTime"]
         // Tapped before the registration has loaded and dismissed at once: checkInTime must stay
         // as it was, so no second check-in is made.
-        detailSheet(enrollment).apply { requireView().findViewById<View>(R.id.btnMarkAttendance).performClick() }.dismiss()
+        detailSheet(enrollment).apply { markButton().performClick() }.dismiss()
         sheet.childFragmentManager.executePendingTransactions()
         idle()
-        assertEquals(marked, read("talbevio_events/R$u/registrations/$enrollment")!!["checkInTime"])
+        assertEquals(marked, registration(enrollment)["checkInTime"])
         // Another student, marked and closed before the writes finish: they still land.
         val other = detailSheet("EM$u")
         idle()
         // The sheet has loaded this time, so the tap starts the writes, and dismissing right after
         // must not stop them.
-        other.requireView().findViewById<View>(R.id.btnMarkAttendance).performClick()
+        other.markButton().performClick()
         other.dismiss()
         sheet.childFragmentManager.executePendingTransactions()
         idle()
-        assertEquals("checked_in", read("talbevio_events/R$u/registrations/EM$u")!!["status"])
+        assertEquals("checked_in", registration("EM$u")["status"])
         // Exactly one check-in for that student, so the write ran once.
         assertEquals(1, FirebaseFirestore.getInstance().collection("talbevio_students").document("EM$u").collection("checkIns").get().result.size())
 
